The search history treats every search as a new entry. Searching the same keyword twice stores it twice, so a few repeated searches fill the 16 slots with copies and push everything else out, and the list shows the same word several times. Tapping a history row searches it again but leaves it where it was. The search box is an autocomplete field, yet it never suggests past keywords. I want each keyword kept once, with any repeated search, a history tap included, moving it to the top. The box should suggest saved keywords, and picking one should run the search.

Today `save` is a plain ring writer. It reads `point`, writes the keyword to `"path" + point`, and advances `point` modulo 16. It never looks at what is already stored. `readHistory` walks 16 slots backward from the one before `point` and skips only empty slots. So a keyword that is saved twice sits in two slots and is listed twice. With 16 slots, a user who searches "成都" eight times has used half the history on one word.

Here is a concrete case. Suppose `point` is 2, "path0" holds "成都" and "path1" holds "酒店", and the user taps btn4. Today the btn4 branch calls `save("成都")`. That writes "path2" = "成都" and sets `point` to 3. `readHistory` then returns "成都", "酒店", "成都". What the user expects is "成都", "酒店", with the repeat moved to the top and not copied.

I want to fix this without changing the stored format. Saved preferences from earlier runs must still read correctly, so the keys stay "path0" to "path15" plus "point". The simplest way to get de-duplication inside that format is to rebuild the whole ring on each save. I read the current history newest first and start a new list with the keyword being saved. I append every old entry that is not already in the new list, and I stop at 16. Then I write that list back oldest first into slots 0 upward, remove the slots beyond its length, and set `point` to the size modulo 16.

I check this against `readHistory`. With three entries [s, a, b], newest first, slot 0 gets b, slot 1 gets a, slot 2 gets s, and `point` is 3. `readHistory` starts at (3 + 15) % 16 = 2 and reads s, a, b, then finds nothing in slots 15 down to 3. With 16 entries the newest lands in slot 15 and `point` wraps to 0. `readHistory` already starts at slot 15 for `point` 0. So the reader's arithmetic needs no change, and neither does `cleanData`. `cleanData` walks all 16 residues from `point` and removes `point` too. After it runs, the next save sees an empty history, writes slot 0 and sets `point` to 1, which matches what the old code did after a clear.

A smaller alternative is to scan the ring for the keyword and remove just that slot. That leaves a hole in the middle of the ring. It also needs care with the wrap, and it still would not let the repeat reach the top without moving the other entries. Rewriting at most 16 short strings in one editor commit is cheap and much easier to reason about. The 17th distinct keyword still drops the oldest entry, as the ring did before, because the loop stops appending at 16.

Because the new list is built with `contains`, any duplicates already in storage from earlier saves also collapse on the next save. Until then, `readHistory` would still show them. So I also make `readHistory` skip a keyword it has already taken from a newer slot. The newer copy wins, so the order stays newest first. This is one extra condition next to the existing null check.

Next is the history row tap. The listener in `initSerach` calls `readHistory()` again and indexes it by `position`. As its own comment admits, this only matches the tapped row if nothing was saved in between. I keep the list that the `SearchAdapter` was built from in a final local and index that instead. The tap also now calls `save` for the picked keyword, so it moves to the top, as the task asks. The refreshed order appears when `onActivityResult` calls `initSerach` on the way back. That path already exists because history taps use `startActivityForResult` with `SERACH_CODE`. It also calls `progressDialog.dismiss()` on a dialog that is not showing, which is harmless. Hot-area taps keep their current behaviour and are still not saved.

For suggestions, the `arrayAdapter` field is declared but nothing ever sets it. I fill it from the same history list in `initSerach`, using the platform's `simple_dropdown_item_1line` layout, and attach it to `et_search`. `initSerach` already runs after every click, on return from a result, and once at start-up from `initListView`. By start-up `findViewById` has already set `et_search`, so the suggestions stay in step with the rows without any new call sites.

I give the `ArrayAdapter` its own copy of the list. `ArrayAdapter` keeps the list it is handed, and the `SearchAdapter` probably holds and clears that same list in `cleanAll`, so sharing it could make one adapter change under the other. A threshold of 1 makes suggestions appear after the first typed character. The remove-history listener also resets the suggestions after `cleanData`, so a cleared history stops appearing in the dropdown straight away.

Picking a suggestion must search the same way the search button does: show the dialog, save, and start the results screen for a result. I move the body of the `tv_search` branch into a private method that takes the keyword and behaves exactly as that branch did. It sets `key`, shows the same toast for an empty string, and keeps the same extra name and request code. The button branch and the suggestion listener both call it.

In the suggestion listener I read the picked text with `parent.getItemAtPosition(position)` rather than `arrayAdapter.getItem`. The position refers to the filtered dropdown, and the parent view resolves it against what is actually displayed. After a pick, the field's text is replaced by the suggestion, and `onActivityResult` rebuilds the history when the user returns. So I do not call `initSerach` from the listener while the dropdown is closing.

Edge cases. `save("")` can still happen if a preset button's text is empty, exactly as before. The typed path still refuses an empty string. A keyword saved again when it is already the newest only rewrites the same contents. `String.equals` drives `contains`, so "成都" and "成都 " stay distinct, and I do not start trimming input that other code passes through as the "key" extra. `point` is now always the count modulo 16 rather than a free-running ring index. That is invisible to `readHistory` and `cleanData`, since both only use it as the starting offset.

The class header and the comments on `save`, `readHistory` and `initSerach` describe a raw ring and a history tap that re-reads storage. I rewrite those comments to describe one copy per keyword, newest first, the shared list and the suggestions.

A test should pin down a few things. Saving "a", "b", "a" makes `readHistory` return "a", "b". Seventeen distinct saves keep the newest 16 with the first one gone. Hand-written duplicate slots read back once. `cleanData` followed by a save leaves a single entry. The history `ListView` and the hot-area `GridView` that the existing search test looks up keep their ids and adapters.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search by typing a keyword, tapping a preset button, a history row or a hot area
- * name, and keeps up to 16 keywords in SharedPreferences as a ring. Typed searches and preset
- * buttons first save the keyword, then open SearchresultActivity with it as the "key" extra. After
- * any button click the history list is rebuilt from storage. The hot-area grid is filled from a
+ * Lets the user search by typing a keyword, picking a suggested keyword in the search box, tapping a
+ * preset button, a history row or a hot area name, and keeps up to 16 distinct keywords, newest
+ * first, in SharedPreferences slots. Typed searches, suggestions, preset buttons and history rows
+ * first save the keyword, which moves it to the top if it is already stored, then open
+ * SearchresultActivity with it as the "key" extra. After any button click the history list and the
+ * search box suggestions are rebuilt from storage. The hot-area grid is filled from a
  * Volley request started in initView. A separate path, netSearch with the handler hand, loads
  * business records into Searchmap, which backs the adapter built in initListView.
  */
@@ -148,9 +150,21 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter is cleaned first and then the stored keys are deleted, so the next
-				// readHistory returns an empty list.
+				// readHistory returns an empty list and the search box offers no suggestions.
 				searchAdapter.cleanAll();
 				cleanData();
+				refreshSuggestions(readHistory());
+			}
+		});
+
+		// Suggestions appear after the first typed character and come from the saved history.
+		et_search.setThreshold(1);
+		et_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position refers to the filtered dropdown, so the picked text is read from
+				// the parent. Picking a suggestion runs the same search as the search button.
+				searchTyped((String) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -223,19 +237,36 @@
 	public void initSerach() {
 
 		// Rebuilt from storage on each call, so keywords saved since the last call appear; the
-		// cast holds because readHistory returns an ArrayList.
-		searchAdapter = new SearchAdapter((ArrayList<String>) readHistory(), this);
+		// cast holds because readHistory returns an ArrayList. The rows and the search box
+		// suggestions are built from the same read.
+		final List<String> history = readHistory();
+		searchAdapter = new SearchAdapter((ArrayList<String>) history, this);
 		serach_recoad.setAdapter(searchAdapter);
 		serach_recoad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(SearchActivity.this, SearchresultActivity.class);
-				// Reads the history again and takes the same position, which matches the tapped
-				// row as long as nothing was saved between building the list and the tap.
-				intent.putExtra("key", readHistory().get(position));
+				// Takes the keyword from the list the rows were built from, so the tapped row is
+				// the one searched even if a keyword was saved after the list was built.
+				String picked = history.get(position);
+				// Searching a history row again makes it the newest entry; the list is read
+				// again when the results screen returns (onActivityResult).
+				save(picked);
+				intent.putExtra("key", picked);
 				startActivityForResult(intent, SERACH_CODE);
 			}
 		});
+		refreshSuggestions(history);
+	}
+
+	/**
+	 * Fills the search box suggestions from the saved keywords, newest first. The adapter gets
+	 * its own copy so that clearing the history rows does not change it underneath.
+	 */
+	private void refreshSuggestions(List<String> history) {
+		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(history));
+		et_search.setAdapter(arrayAdapter);
 	}
 
 	private GridView location_redcity_gview;
@@ -338,13 +369,30 @@
 	// 搜索历史按16条循环保存
 	public void save(String s) {
 
-		// point is the slot the next keyword goes into. With point 15 the keyword goes to "path15"
-		// and point becomes 0, so the 17th save overwrites "path0", the oldest entry.
+		// Each keyword is kept once: the new keyword goes first, followed by the older entries
+		// that differ from it and from each other, up to 16, so a 17th distinct keyword drops the
+		// oldest one.
+		List<String> history = new ArrayList<String>();
+		history.add(s);
+		for (String old : readHistory()) {
+			if (!history.contains(old) && history.size() < 16) {
+				history.add(old);
+			}
+		}
+		// The list is written back oldest first into "path0" upward and point is set just past
+		// the newest, which is where readHistory starts. With 16 entries point wraps to 0 and the
+		// newest sits in "path15".
 		SharedPreferences SAVE = getSharedPreferences("save", 0);
-		int point = SAVE.getInt("point", 0);
 		SharedPreferences.Editor editor = SAVE.edit();
-		editor.putString("path" + point, s);
-		editor.putInt("point", (point + 1) % 16);
+		for (int slot = 0; slot < 16; slot++) {
+			int index = history.size() - 1 - slot;
+			if (index >= 0) {
+				editor.putString("path" + slot, history.get(index));
+			} else {
+				editor.remove("path" + slot);
+			}
+		}
+		editor.putInt("point", history.size() % 16);
 		editor.commit();
 	}
 
@@ -375,15 +423,34 @@
 		// default for empty storage, gives slot 15.
 		int n = (num + 15) % 16;
 		// Reads 16 slots backward from the slot before point with the same wrap, e.g. point 3
-		// reads 2, 1, 0, 15 ... 4, 3. Empty slots are skipped, so the newest entry comes
-		// first.
+		// reads 2, 1, 0, 15 ... 4, 3. Empty slots are skipped, and so is a repeat of a keyword
+		// already read from a newer slot, so stored duplicates show once and the newest entry
+		// comes first.
 		for (int i = 0; i < 16; n = (n > 0 ? (--n) : (--n + 16) % 16), i++) {
 			String s = SAVE.getString("path" + n, null);
-			if (s != null) {
+			if (s != null && !list.contains(s)) {
 				list.add(s);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Runs a search for a keyword typed or picked in the search box: shows the loading dialog,
+	 * saves the keyword and waits for the results screen to return.
+	 */
+	private void searchTyped(String typed) {
+		key = typed;
+		if (!key.equals("")) {
+			// The dialog is dismissed when the results screen returns (onActivityResult).
+			progressDialog.show();
+			save(key);
+			Intent intent1 = new Intent(SearchActivity.this, SearchresultActivity.class);
+			intent1.putExtra("key", key);
+			startActivityForResult(intent1, SERACH_CODE);
+		} else {
+			DisplayToast("你还没输入你要搜索的内容呢!");
+		}
 	}
 
 	/************ 搜索框 结束 ****************/
@@ -408,19 +475,9 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			key = et_search.getText().toString();
 			// Only the typed search shows the dialog and waits for a result; the preset buttons
 			// start the results screen without either.
-			if (!key.equals("")) {
-				// The dialog is dismissed when the results screen returns (onActivityResult).
-				progressDialog.show();
-				save(key);
-				Intent intent1 = new Intent(SearchActivity.this, SearchresultActivity.class);
-				intent1.putExtra("key", key);
-				startActivityForResult(intent1, SERACH_CODE);
-			} else {
-				DisplayToast("你还没输入你要搜索的内容呢!");
-			}
+			searchTyped(et_search.getText().toString());
 			break;
 		case R.id.btn1:
 			key = btn1.getText().toString();
